On the bottom-title live card, a video that does not autoplay can only be watched muted. The sound button is hidden while the card waits for a tap, and it stays hidden after the play button starts the stream, so there is no way to turn the sound on. Also, when a newer live item arrives and the card rebinds, the player goes back to muted but the button can still show the sound-on icon. The sound button should appear whenever a stream is playing, disappear when playback ends, and always show the player's real mute state.

The card has two ways to start. When the parent's autoplay flag is set, initData tags the player and calls startPlay at once. When it is not set, initData shows sd_player_play2 and hides both sd_player_progress2 and video_volume2. Tapping the play button later hides the button, shows progress, sets the muted icon, mutes the player and plays the current bean. After that, the play-state callback only touches the poster, progress and play button. Its own comment says video_volume2 keeps whatever visibility initData gave it. On a tap-to-play card, that means hidden for good. The user gets a stream that is forced muted and has no control to unmute it. That is the gap I want to close.

The second problem is smaller but has the same cause. Mute state is set in four places, and each place handles the icon and the player separately. In initData the player is muted with a bare setMute(true), and the icon is not touched. On the first bind this does no harm, because initWidget sets live_video_mute right afterwards. A reply from the model is different. When a reply brings a new bean for the same widget id, the observer calls initData again and the icon is left alone. If the user had turned sound on, the button still shows live_video_mute_un while the player is muted. The next tap then reads getMute() as true, sets the sound-on icon again and unmutes. So the user has to tap once without seeing any change.

I want one small private helper that takes the volume ImageView, the player and the wanted mute state. It sets live_video_mute or live_video_mute_un to match and then calls setMute. initData, the mute toggle and the play button all go through it. The toggle's if/else then becomes a single call with !player.getMute(), after the scale animation it already plays. The play button keeps resetting to muted, only through the helper. In initData I fetch video_volume2 from the holder, because initData has no reference to the ImageView that initWidget holds. It is the same view id, so both calls change the same button.

I also looked at a simpler option: rely on the "设置默认icon" line in initWidget and leave initData alone. That line runs only once per bind. It never runs on the reply path, which is exactly where the mismatch appears, so it cannot fix the problem. Tracking mute in a field on the provider is no good either. The field comment already warns that the provider is shared across binds, so a field would leak one card's state into another. Reading getMute() from the player keeps the player as the only owner of the state.

For visibility, the play-state callback is the right place because it already reacts to PLAYING and END for this card. On PLAYING I make video_volume visible next to hiding the poster, progress and play button. On END I hide it again while the poster and play button come back. I am not changing the LOADING branch, so the button does not flash in during buffering on a tap-to-play card. The callback's comment has to be rewritten, because it currently says video_volume2 is never touched there. The comment on the non-autoplay branch should also say that the volume button comes back once playback starts.

Here is a worked example. Take a card with autoplay off and video "live.m3u8". Today: the card binds, the play button shows and video_volume2 is GONE. The user taps play, LOADING and then PLAYING arrive, and the poster, progress and play button all become GONE. video_volume2 is still GONE and the stream plays muted with no control. After the change, the same PLAYING state makes video_volume2 VISIBLE. One tap sets live_video_mute_un and setMute(false). When the stream reports END, the poster and play button come back and the sound button goes away.

A second example is an autoplay card where the user has unmuted, so the icon is live_video_mute_un and getMute() is false. A reply arrives for the same widget id with a bean that is not equal. Today initData mutes the player and the icon stays live_video_mute_un. After the change, the helper sets live_video_mute together with setMute(true), so the first tap on the button really turns the sound on.

There is one behaviour change for autoplay cards that I accept on purpose. The volume button on those cards probably starts visible from the layout, since initData never touches it in that branch. From now on it also hides at END. That matches the idea that the button exists only while something plays, and the next PLAYING state shows it again. Nothing else changes in the reply observer. The heartbeat logic for non-.mp4 streams is untouched, and so is the muted default: every new bean and every replay still starts muted.

The captures are safe. video_volume and player are locals in initWidget that the existing anonymous listeners already capture, so the callback can use them the same way. The helper calls only setBackgroundResource, setMute and the two drawables that the file already uses.

A test should cover three things. First, on a card with autoplay off, PLAYING makes video_volume2 visible and END hides it. Second, after a rebind from a reply, the icon and getMute() agree. Third, each tap on the toggle flips both the player state and the icon together.

@@ -74,6 +74,16 @@
      */
     WidgetLiveBean widgetLiveListBean;
 
+    /**
+     * Applies one mute state to both the player and the volume button, so the icon never shows
+     * sound on while the player is muted or the other way round. live_video_mute_un marks sound
+     * on and live_video_mute marks muted.
+     */
+    private void applyMute(ImageView videoVolume, SDTVPlayer player, boolean mute) {
+        videoVolume.setBackgroundResource(mute ? R.drawable.live_video_mute : R.drawable.live_video_mute_un);
+        player.setMute(mute);
+    }
+
     private void initData(BaseViewHolder baseViewHolder, WidgetLiveListBeanParent widgetLiveListBeanParent, SDTVPlayer player) {
         // Captured in a final local so the tap handler keeps opening this item even after a later
         // reply replaces the field.
@@ -95,7 +105,9 @@
         });
 
         //默认静音
-        player.setMute(true);
+        // Every new bean starts muted, and the icon is reset with it so a card that was playing
+        // with sound does not keep the sound-on icon after a reply rebinds it.
+        applyMute((ImageView) baseViewHolder.getView(R.id.video_volume2), player, true);
 
 
         //设置信号源
@@ -111,7 +123,7 @@
         player.initPlayModel(model);
         // The parent's flag chooses the path. If set, the player is tagged true and started at
         // once. Otherwise it is tagged false, the play button shows, and progress and volume are
-        // hidden.
+        // hidden; the volume button comes back once the player reports PLAYING.
         if (widgetLiveListBeanParent.isAutoplay()) {
             player.setTag(R.id.tag_auto, true);
             player.startPlay();
@@ -192,13 +204,7 @@
             protected void onNoDoubleClick(View v) {
 
                 v.startAnimation(sa);
-                if (player.getMute()) {
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute_un);
-                    player.setMute(false);
-                } else {
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
-                }
+                applyMute(video_volume, player, !player.getMute());
             }
         });
         // Replays the current bean's video: it resets to muted and shows progress until the player
@@ -209,8 +215,7 @@
                 if (current[0] != null) {
                     baseViewHolder.getView(R.id.sd_player_play2).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_progress2).setVisibility(View.VISIBLE);
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
+                    applyMute(video_volume, player, true);
                     SuperPlayerModel model = new SuperPlayerModel();
                     model.url = current[0].getVideo();
                     player.setTvLiveUrl(current[0].getVideo());
@@ -224,20 +229,23 @@
 
                 Log.i("-----------", "onCallBack: " + playerState);
 
-                // Here this card updates only the poster, progress and play button. video_volume2
-                // keeps whatever visibility initData gave it.
+                // Here this card updates the poster, progress, play button and sound button. The
+                // sound button shows whenever a stream is playing, so a card started from the play
+                // button can be unmuted too, and it hides again when playback ends.
                 if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
                     //正在播放
 
                     baseViewHolder.getView(R.id.sd_player_bg2).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_progress2).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_play2).setVisibility(View.GONE);
+                    video_volume.setVisibility(View.VISIBLE);
 
                 } else if (playerState == SuperPlayerDef.PlayerState.END) {
 
                     //播放结束
                     baseViewHolder.getView(R.id.sd_player_bg2).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.sd_player_play2).setVisibility(View.VISIBLE);
+                    video_volume.setVisibility(View.GONE);
 
                 } else if (playerState == SuperPlayerDef.PlayerState.LOADING) {
                     //加载
